The closed-fastbox warning on the main screen is unreliable. The check counts as finished as soon as a session is confirmed, so if loading the user, the cart or the fastbox info then fails, the error goes unhandled and the customer is never warned. Two refreshes close together can also show the same alert twice. A failed check should be logged and tried again on refresh, only one check should run at a time, and a refresh that arrives during an unsuccessful check should still count. When the alert appears and what it says must otherwise stay as they are.

The warning about a closed fastbox hangs on a single boolean, currentCartFastboxClosedChecked. onRefresh starts the check while it is false, and the chain sets it to true in a doOnSuccess placed straight after the session filter. Three loads still follow that point: the user info, the current cart and the current fastbox info. So the flag really records that a session was seen, while its name and its use in onRefresh treat it as a record that the cart was checked.

That gap matters when one of the three loads fails. Take a logged-in customer whose getUserInfo call ends in an error. hasSession gives true, the flag becomes true, and the error travels down to a subscribeBy that only passes onSuccess. With no error callback, RxJava hands the exception to its global error handler, which on Android probably means a crash unless the application installs its own. If the app survives, every later onRefresh finds the flag true and skips the check, so a customer with a closed fastbox cart gets no warning for as long as this view model lives.

The second weakness is overlap. The flag changes only once hasSession has answered, so two onRefresh calls made before that answer both see false and both start a chain. Nothing further down consults the flag again. With a cart named FB12 whose fastbox is closed, both chains reach the callback and both navigate to FastboxClosedAlertDialog with FB12, so the customer can get the same alert twice.

Moving the doOnSuccess to the end of the chain looks like the smallest repair, but it does not work. The filters end the Maybe empty in several different situations: no session, a user with the planned-delivery feature, or a cart that is not a fastbox cart. The first should be retried and the others are final answers, yet an empty Maybe makes them look identical. A flag set only on the final success would therefore repeat the user info load, and for a cart that is not a fastbox cart the cart load too, on every refresh for customers who never need the warning.

So I want the chain to say how it ended. Three outcomes are enough: the run could not be completed, it completed with nothing to warn about, or it found a closed fastbox and carries the id for the alert. A small private sealed class, FastboxCheckResult, expresses that. A missing session and a failed load share the Unfinished outcome, because the consequence is the same for both: the question is still open and a later refresh should ask it again.

The boolean then becomes a three-valued state: PENDING, RUNNING and DONE. RUNNING is set before the chain is subscribed, which closes the window in which a second refresh can start a parallel run. DONE is reached only from one of the two conclusive outcomes. I prefer an enum to a second boolean for this part, since checked and running at the same time is a combination that should not exist.

Simply ignoring a refresh while a check is running would lose something that works today. Suppose a run begins while the customer is logged out, and a refresh arrives after login but before the first run has reported false. At present that second refresh starts its own chain and finds the session. If it were dropped, the warning would wait for yet another refresh. I therefore remember in refreshedDuringFastboxCheck that one came in, and an unfinished run starts one more when that is set.

This cannot turn into a loop. Every run clears the marker as it starts, and only another onRefresh sets it again, so a permanently failing backend gets at most one extra run per overlapping burst of refreshes. An automatic retry operator would behave worse here, because it would keep calling the backend without the customer doing anything. If the running check does reach a conclusion, the marker has no effect, which matches the way refreshes are skipped after a confirmed session today.

The other choice I weigh is letting a newer refresh cancel the running check and start over. That also prevents a double alert, but several refreshes in quick succession would keep throwing away loads that are nearly done. Letting the current run finish is cheaper and gives the answer sooner.

Splitting the loading part into findClosedFastbox keeps the session question separate from the cart question. Inside it the Maybe filters stay, with the same conditions in the same order, because there an empty result has only one meaning. toSingle turns that emptiness into NothingToWarn. The openness test moves into the chain as one more filter, so it runs just before the hop to the main thread instead of just after it. It looks like a plain read of the loaded info, so the thread should make no difference, though that is worth a glance at the extension.

Threading becomes slightly simpler. The old flag is written in doOnSuccess, ahead of observeOn, on whatever thread the session call delivers, while onRefresh reads it, probably on the main thread. In the new shape the state and the marker are written either in code reached from onRefresh or in callbacks after observeOn on SchedulerProvider.mainThread. As long as onRefresh is called on the main thread, neither field needs synchronisation.

One thing to confirm is the lifetime of the subscriptions container. If the base class cleared it while the view model stays in use, a disposed run would never report back and the state would stay at RUNNING. Most likely it is cleared only when the view model itself goes away, and then the stale state harms nobody. The error callback uses loge, so a failure is recorded and no longer reaches the global handler.

Worked through again, the customer whose getUserInfo fails now ends in the error callback, the result is Unfinished and the state returns to PENDING. The next onRefresh runs the whole check, and if the loads succeed for a closed FB12, the alert opens with FB12 and the state becomes DONE. For the two quick refreshes, the first sets RUNNING, the second only sets the marker, and a single alert opens. A closed cart without a name still passes an empty string, as it does now.

Tests should pin the outcomes through the router and the component calls. A failure in each of the three loads, followed by a refresh, must query again and be able to show the alert. No session followed by a refresh with one must do the same. Two refreshes before the session answer must give exactly one alert, and a refresh during a run that ends without a session must cause exactly one further run. Finally, a planned-delivery user, a cart that is not a fastbox cart and an open fastbox must each show nothing and cause no more loading on the next refresh.

@@ -5,7 +5,8 @@
  * calls. Cart counts arrive in two steps: the relay stores the total in itemsInCartToSet and fires
  * ProductsInCartChanged, and only a later updateItemsInCart call pushes it into the observable
  * itemsInCart. Every Rx subscription is added to the inherited subscriptions container, and
- * onRefresh keeps running the fastbox-closed check until one run finds a session.
+ * onRefresh keeps running the fastbox-closed check, one run at a time, until a run finds a session
+ * and loads everything it needs.
  */
 package com.solrivex.main
 
@@ -38,6 +39,7 @@
 import com.solrivex.shpkit.extensions.isFastboxOpen
 import com.solrivex.shpkit.navigation.NavigationRouter
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -57,10 +59,15 @@
      */
     private var itemsInCartToSet: Int = 0
     /**
-     * Becomes true once a session is confirmed, so later onRefresh calls skip the fastbox check
-     * even when that check ended without showing a dialog.
-     */
-    private var currentCartFastboxClosedChecked = false
+     * Progress of the fastbox check. It reaches DONE only when a run gets a full answer, so a run
+     * that finds no session or fails is repeated by a later onRefresh.
+     */
+    private var fastboxCheckState = FastboxCheckState.PENDING
+    /**
+     * True when onRefresh was called while a check was running. If that check stays unfinished, the
+     * refresh is honoured with one more run instead of being lost.
+     */
+    private var refreshedDuringFastboxCheck = false
     /**
      * Last conversation state seen; it starts false, so a first emission of false posts no event.
      */
@@ -97,42 +104,80 @@
     }
 
     override fun onRefresh(force: Boolean) {
-        if (!currentCartFastboxClosedChecked) {
-            checkCurrentCartFastboxClosed()
+        when (fastboxCheckState) {
+            FastboxCheckState.PENDING -> checkCurrentCartFastboxClosed()
+            FastboxCheckState.RUNNING -> refreshedDuringFastboxCheck = true
+            FastboxCheckState.DONE -> Unit
         }
     }
 
     /**
-     * Chain of Maybe filters where any failed filter ends it empty with nothing shown. The
-     * closed-fastbox alert appears only when a session exists, the user lacks the planned-delivery
-     * feature, the current cart is a fastbox cart, and the fastbox info reports it closed.
+     * Starts one run of the fastbox check. Without a session, or when any load fails, the run ends
+     * as Unfinished and stays open for another try.
      */
     private fun checkCurrentCartFastboxClosed() {
+        fastboxCheckState = FastboxCheckState.RUNNING
+        refreshedDuringFastboxCheck = false
         sessionComponent
             .hasSession()
+            .flatMap { hasSession ->
+                if (hasSession) {
+                    findClosedFastbox()
+                } else {
+                    Single.just<FastboxCheckResult>(FastboxCheckResult.Unfinished)
+                }
+            }
+            .observeOn(SchedulerProvider.mainThread)
+            .subscribeBy(
+                onError = {
+                    loge("Fastbox check failed: $it")
+                    onFastboxChecked(FastboxCheckResult.Unfinished)
+                },
+                onSuccess = { result ->
+                    onFastboxChecked(result)
+                }
+            )
+            .addTo(subscriptions)
+    }
+
+    /**
+     * Chain of Maybe filters where any failed filter means there is nothing to warn about. The
+     * result is Closed only when the user lacks the planned-delivery feature, the current cart is
+     * a fastbox cart, and the fastbox info reports it closed.
+     */
+    private fun findClosedFastbox(): Single<FastboxCheckResult> {
+        return userComponent.getUserInfo()
             .toMaybe()
-            .filter { it }
-            .doOnSuccess { currentCartFastboxClosedChecked = true }
-            .flatMap { userComponent.getUserInfo().toMaybe() }
             .filter { !it.hasFastboxPlannedDeliveryFeature() }
             .flatMap { cartComponent.getCurrentCart().toMaybe() }
             .filter { it.cartDetails.isFastbox == true }
             .flatMap { currentCart ->
                 cartComponent.getCurrentFastboxInfo()
                     .toMaybe()
-                    .map { Pair(currentCart.cartDetails.name, it) }
-            }
-            .observeOn(SchedulerProvider.mainThread)
-            .subscribeBy(
-                onSuccess = { (fastboxId, fastboxInfo) ->
-                    if (!fastboxInfo.isFastboxOpen) {
-                        // The cart name is passed as the fastbox id, and a null name becomes an
-                        // empty string.
-                        NavigationRouter.navigateTo(CommonDestination.FastboxClosedAlertDialog(fastboxId.orEmpty()))
-                    }
-                }
-            )
-            .addTo(subscriptions)
+                    .filter { fastboxInfo -> !fastboxInfo.isFastboxOpen }
+                    // The cart name is passed as the fastbox id, and a null name becomes an
+                    // empty string.
+                    .map<FastboxCheckResult> { FastboxCheckResult.Closed(currentCart.cartDetails.name.orEmpty()) }
+            }
+            .toSingle(FastboxCheckResult.NothingToWarn)
+    }
+
+    private fun onFastboxChecked(result: FastboxCheckResult) {
+        when (result) {
+            is FastboxCheckResult.Closed -> {
+                fastboxCheckState = FastboxCheckState.DONE
+                NavigationRouter.navigateTo(CommonDestination.FastboxClosedAlertDialog(result.fastboxId))
+            }
+            is FastboxCheckResult.NothingToWarn -> {
+                fastboxCheckState = FastboxCheckState.DONE
+            }
+            is FastboxCheckResult.Unfinished -> {
+                fastboxCheckState = FastboxCheckState.PENDING
+                if (refreshedDuringFastboxCheck) {
+                    checkCurrentCartFastboxClosed()
+                }
+            }
+        }
     }
 
     /**
@@ -246,4 +291,19 @@
     fun resetSessionDriveIn() {
         sessionComponent.resetDriveInSession()
     }
+
+    private enum class FastboxCheckState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * How one run of the fastbox check ended. Only Unfinished leaves the check open for a retry.
+     */
+    private sealed class FastboxCheckResult {
+        object Unfinished : FastboxCheckResult()
+        object NothingToWarn : FastboxCheckResult()
+        class Closed(val fastboxId: String) : FastboxCheckResult()
+    }
 }
